A style can ask for a two-colour horizontal or vertical gradient on a rectangle, but not on a rounded shape, where the caller has to spell out corner colours. Offer the same pair for rounded backgrounds, as createHorizontalGradientRoundedBackground and createVerticalGradientRoundedBackground, taking the same arguments as the rectangle versions. Existing factory implementations must keep compiling unchanged, and existing methods must behave as they do now.

The factory has createHorizontalGradientRectangleBackground(left, right, border, flags) and createVerticalGradientRectangleBackground(top, bottom, border, flags), and both are tied by name to the rectangle. Images already have rounded methods next to these two, so the rounded shape is a normal thing to ask for. What is missing is the short, directional form of a rounded gradient. A caller who wants a rounded button that fades from top to bottom has to think in corners and repeat each colour in the right slots, which is easy to get wrong: swap two middle arguments and the fade turns sideways.

Nothing new has to be drawn for this. A horizontal fade is a corner gradient whose two left corners share one colour and whose two right corners share the other; a vertical fade pairs the corners by row instead. So each new method can hand its colours to the rounded gradient that takes four corners, a border and flags. That method takes its corners in the order upper left, upper right, lower left, lower right, and the whole mapping rests on that order.

I make both methods default methods and not abstract ones. BackgroundFactory and BackgroundFactoryImpl both implement this interface, and an abstract addition would stop them compiling until each had its own version. A default body gives every platform the feature at once, and one with a cheaper two-colour gradient can still override it. Static helpers would also compile, but they would take that choice away. The price is that the build must accept Java 8 sources, which probably holds but should be checked.

Take left as red, right as blue, a black border and flags 0. Today there is no rounded method that accepts those four arguments, so the call does not compile. With the new method the corner gradient receives red, blue, red, blue, black, 0. For the vertical one, top red and bottom blue become red, red, blue, blue, black, 0. If both colours are equal, all four corners match and the fill is probably flat, which is what one would expect. The border and flags pass through untouched, so whatever a platform does with them for the corner form, including a null border, it does here too. A platform that reduces corner gradients to something simpler will do the same for these.

A test should pin down the corner order for each direction, using two distinct colours and a recording implementation, because a mix-up between the two mappings would still compile and still return a background. It should also check that the border and flags arrive unchanged. ControlRulesTest obtains an IBackgroundFactory through a helper called platform; if that is a dynamic proxy, calls to the default methods will go to its handler and not to these bodies, so the mapping is better tested on a real implementing class.

@@ -47,6 +47,22 @@
 
     public Background createHorizontalGradientRectangleBackground(ApplicationColor left, ApplicationColor right, ApplicationColor border, int flags);
 
+    /**
+     * The rounded counterpart of the horizontal rectangle gradient: the colour changes only from
+     * side to side.
+     * <p>
+     * It is built on the four corner rounded gradient, so every platform that draws that one has
+     * this one too. A platform with a simpler two colour gradient may override it.
+     *
+     * @param left   the colour of both left corners
+     * @param right  the colour of both right corners
+     * @param border the border colour, handed on as it is
+     * @param flags  the flags of the four corner rounded gradient, handed on as they are
+     */
+    public default Background createHorizontalGradientRoundedBackground(ApplicationColor left, ApplicationColor right, ApplicationColor border, int flags) {
+        return createGradientRoundedBackground(left, right, left, right, border, flags);
+    }
+
     public Background createImageRoundedBackground(IImage image, int xAlign, int yAlign, ApplicationColor color, int flags);
 
     public Background createImageRoundedBackground(IImage image, int xAlign, int yAlign, int minimumDepth, int maximumDepth, int bevelDepth, ApplicationColor borderColor, int borderFlags);
@@ -55,6 +71,22 @@
 
     public Background createVerticalGradientRectangleBackground(ApplicationColor top, ApplicationColor bottom, ApplicationColor border, int flags);
 
+    /**
+     * The rounded counterpart of the vertical rectangle gradient: the colour changes only from top
+     * to bottom.
+     * <p>
+     * Like the horizontal rounded form it is built on the four corner rounded gradient, and a
+     * platform may override it.
+     *
+     * @param top    the colour of both upper corners
+     * @param bottom the colour of both lower corners
+     * @param border the border colour, handed on as it is
+     * @param flags  the flags of the four corner rounded gradient, handed on as they are
+     */
+    public default Background createVerticalGradientRoundedBackground(ApplicationColor top, ApplicationColor bottom, ApplicationColor border, int flags) {
+        return createGradientRoundedBackground(top, top, bottom, bottom, border, flags);
+    }
+
     public Border createSimpleBorder(ApplicationColor color);
 
     public Border createRoundedBorder(ApplicationColor color);
